The first time an effect is loaded, its MP4 has to be downloaded completely before anything plays. Until then the caller hears nothing: there is only the failure callback, or the play events once the video runs. On a slow network the screen looks stuck, and a page cannot show how far along it is. Let callers of `load` optionally receive the download percentage on the main thread. If the file is already cached or the server sends no length, no percentage should arrive. Existing calls must keep working as they do now.

Today the download inside `load` is one expression: `URL(url).openStream()` is copied into the temporary `part` file with `input.copyTo(it)`. That call returns only when the whole body has been written, so nothing in between can tell how many bytes have arrived. Afterwards `part` is renamed to `file`, and the block given to `handler.post` either calls `view.startPlay(file)` or passes the error to `failureCallback`. For the caller there is silence between calling `load` and one of those two outcomes.

The missing piece has two parts. `copyTo` hides the byte count, and `openStream()` hands back only the stream, so the length announced by the server is never seen. A percentage needs both numbers. `openStream()` is shorthand for opening the connection and taking its input stream, so I can do these two steps separately, keep the `URLConnection` and read `contentLength` from it. The request itself stays the same, and I read the length after `getInputStream()`, when the response headers have arrived.

I add an optional `onProgress: ((Int) -> Unit)?` as the last parameter of `load`, with `null` as its default. Last place matters: callers that pass arguments by position keep their meaning, and because the function carries `@JvmOverloads`, the overload ending at `loop` is still generated for Java callers. I considered reporting through `callBack`, but `IEvaAnimCallBack` is declared elsewhere and a new method there would probably force every implementer to change. The comment also describes `callBack` as the receiver of the play events, and a download is not one of those.

The copy loop goes into a private function `download(url, output, onPercent)`, because inlining it would bury the temporary-file handling under several more levels of nesting. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, writes what it read and adds the count to `copied`. `copied` is a `Long`, so `copied * 100` cannot overflow for any length that fits in the `Int` returned by `contentLength`. An exception from the connection or from the output stream still propagates through the surrounding `try`/`finally`, so `part.delete()` runs as before.

I do not want to post a message to the main thread for every read. The function remembers `lastPercent` and calls `onPercent` only when the integer value changes, which limits a download to 101 calls at most, from 0 to 100. When `onProgress` is null, nothing is posted at all, so existing callers put no additional work on the main looper.

Take a body of 100000 bytes with a known length, and assume each read fills the buffer. Under the present lines the caller hears nothing until `startPlay`. Under the new lines the first read gives 819200 / 100000, so `onProgress` receives 8, then 16, 24 and so on, and the thirteenth read brings the total to 100000 and the value to 100. For a body of 5000000 bytes the first read gives 0, the following reads also give 0 and are suppressed, and 1 arrives only with the seventh read, at 57344 bytes.

Some downloads have no percentage. If the server does not announce a length, `contentLength` is -1, so the `total > 0` check skips the reporting and the file is simply copied. An empty body ends the loop before any value is computed. A file that is already in the cache never reaches `download`, so `onProgress` stays silent there too. I prefer that to an invented 100, because a caller may want to show a progress bar only when something is really being fetched. The comment on `load` states both cases, so nobody waits for a final 100 that never comes.

Ordering is safe because the progress values and the final block go through the same `handler`. Messages posted without a delay from one thread run in order, so 100 is delivered before `startPlay`, and no percentage arrives after `onError`. A connection that breaks halfway leaves the last value where it was, and then the failure callback fires. The value 100 means that all bytes have been read; the rename and the start of playback still follow it.

A test should serve a body of known size and check that the values rise strictly, end at 100 and all arrive on the main thread before playback starts. A second case should send no length and expect no progress call but a complete file. A third should load the same url again from the cache and expect silence from `onProgress`. A body that breaks off early should produce `onError`, no later percentage and no leftover `part` file.

@@ -11,6 +11,7 @@
 import com.yy.yyeva.util.ScaleType
 import com.yy.yyeva.view.EvaAnimViewV3
 import java.io.File
+import java.io.OutputStream
 import java.net.URL
 import java.security.MessageDigest
 
@@ -19,6 +20,9 @@
  * and reused. imgMap/textMap replace the effect's named layers (key -> image url / text);
  * configInflater may change them further. A failed download goes to failureCallback, the play
  * events to callBack. enablePoolReplace is kept for the callers; this view keeps no pool.
+ * While the file is downloaded, onProgress gets every new percentage (0..100) on the main thread.
+ * It is not called when the file is already in the cache or the server sends no length, so do not
+ * wait for 100 to know that the effect plays.
  */
 @JvmOverloads
 fun EvaAnimViewV3?.load(
@@ -32,6 +36,7 @@
     enablePoolReplace: Boolean = false,
     scaleType: ScaleType = ScaleType.FIT_CENTER,
     loop: Boolean = false,
+    onProgress: ((Int) -> Unit)? = null,
 ) {
     val view = this ?: return
     val entity = EvaVideoEntity()
@@ -64,7 +69,13 @@
                 file.parentFile?.mkdirs()
                 val part = File.createTempFile(md5, ".part", file.parentFile)
                 try {
-                    URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                    part.outputStream().use { output ->
+                        download(url, output) { percent ->
+                            if (onProgress != null) {
+                                handler.post { onProgress(percent) }
+                            }
+                        }
+                    }
                     part.renameTo(file)
                 } finally {
                     part.delete()
@@ -79,3 +90,30 @@
         }
     }.apply { isDaemon = true }.start()
 }
+
+/**
+ * Copies the body at url to output. onPercent is called on the calling thread each time the whole
+ * percentage changes; without a known length it is never called.
+ */
+private fun download(url: String, output: OutputStream, onPercent: (Int) -> Unit) {
+    val connection = URL(url).openConnection()
+    connection.getInputStream().use { input ->
+        val total = connection.contentLength
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+}
